The post edit screen's arguments can carry only an existing post, so there is no way to open the screen for a new post that already has some text or media in it. A launcher holding shared content would have to pass it off as a post. Let the arguments carry optional starting text and media URIs, surviving the trip through a Bundle, and let them tell the screen whether that content applies. A supplied post must take precedence. Existing launches must behave as they do now. Filling the fields on screen is separate work.

Channel2PostEditFragmentArgs takes channelId, channelName, post, geoLocationHeaders and isDuplicatedPost. Of these, post is the only one that can hold content for the editor. A launcher that has only a piece of text or a few images has no argument to put them in. It would have to build a Channel2PostUiModel, and the screen probably treats a non-null post as something that already exists or is being copied.

The need is therefore for a second, weaker kind of content: a starting point for a new post. I add two trailing constructor parameters, initialText as a nullable String and initialMediaUris as a List of String. They default to null and an empty list. Channel2Fragment and DuplicatePostFragment both construct this class, and because the new parameters come last with defaults, those calls keep compiling and keep their meaning.

I considered reusing post together with a further flag next to isDuplicatedPost, meaning that the post is not real yet. That would make every reader of post check the flag first, and a reader that forgot would treat shared text as a saved post. Separate arguments leave the meaning of post alone. For the media I choose URIs and not the data itself, because navigation arguments end up in saved state, where large payloads can exceed the transaction limit.

I prefer a List to an Array for the URIs because this is a data class. Two arrays with equal elements are not equal under the generated equals, so arguments that went through a Bundle would differ from the ones that went in. A List compares by content, and the ArrayList that comes back from the Bundle equals the list that was supplied. Bundle accepts only an ArrayList for this kind of value, so toBundle copies the list into one.

Once post and initial content can both be present, something has to decide between them. I put that rule next to the data as hasInitialContent, which is true only when post is null and there is non-empty text or at least one URI. The alternative is to throw when both are given, but a launcher that sends a harmless extra should not crash the screen. Dropping the values in fromBundle would also be wrong, because the object would then not read back as it was written. So both values are kept, and the property says whether to use them.

On the reading side, fromBundle follows the containsKey pattern it already uses for isDuplicatedPost. An absent key gives the default. A key that is present but holds null gives null for the text and an empty list for the URIs, so neither optional argument can fail the launch. The signature of fromBundle stays the same, which matters because Channel2PostEditFragment obtains its arguments through navArgs().

On the writing side I depart slightly from the existing habit. toBundle writes geoLocationHeaders even when it is null, and its comment says that every string key is written. I write initialText only when it is non-null, and initialMediaUris only when it is non-empty. Launches that do not use the feature then put no extra keys in the Bundle. The comment would become false as it stands, so it now names the keys that are always written and the two that are conditional.

Take channelId "42", channelName "News" and the shared text "Hello" with one URI, "content://media/1". Under the present lines there is no parameter for the last two values, so the arguments come back with a null post and nothing for the editor to start from. Under the new lines toBundle stores both, fromBundle returns "Hello" and a list of one element, and hasInitialContent is true. If the same call also supplies a post, the text and the URI still come back, but hasInitialContent is false. With only "42" and "News", neither new key is written, and the values read back as null and an empty list.

Two cases deserve care. An empty string is non-null, so it is written and reads back as an empty string, but it does not count as initial content. Content URIs travel here as plain strings, and a string does not carry read permission. Whoever launches the screen with shared media still has to make sure that access is valid, and that remains to be checked when such a launcher is written. The screen also has to consult hasInitialContent before anything appears in its fields.

A test should pin the round trip with both values set, comparing the whole object for equality, and should include a list that is not an ArrayList. It should also check that arguments without initial content produce a Bundle containing neither new key, and that such a Bundle reads back with the defaults. For hasInitialContent the useful cases are text only, URIs only, empty text with no URIs, and any of these combined with a post.

@@ -2,6 +2,8 @@
  * Holds the post-edit screen's navigation arguments and converts them to and from a Bundle.
  * channelId and channelName are required and must be non-null. post, geoLocationHeaders and
  * isDuplicatedPost are optional and match the constructor defaults of null, null and false.
+ * initialText and initialMediaUris are optional too, with defaults of null and an empty list. They
+ * carry content to start a new post with, and post takes precedence over them.
  * fromBundle checks post before the two required strings, so a bundle whose post type is
  * unsupported fails before a missing channelId is reported.
  */
@@ -18,9 +20,19 @@
     val channelName: String,
     val post: Channel2PostUiModel? = null,
     val geoLocationHeaders: String? = null,
-    val isDuplicatedPost: Boolean = false
+    val isDuplicatedPost: Boolean = false,
+    val initialText: String? = null,
+    val initialMediaUris: List<String> = emptyList()
 
 ) : NavArgs {
+    /**
+     * True when the screen should start a new post from initialText and initialMediaUris. A
+     * non-null post always wins, so this is false whenever one is given, even if initial content
+     * was passed along with it.
+     */
+    val hasInitialContent: Boolean
+        get() = post == null && (!initialText.isNullOrEmpty() || initialMediaUris.isNotEmpty())
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): Channel2PostEditFragmentArgs {
@@ -30,6 +42,8 @@
             val post: Channel2PostUiModel?
             val geoLocationHeaders: String?
             val isDuplicatedPost: Boolean
+            val initialText: String?
+            val initialMediaUris: List<String>
             // Unlike the required strings below, a post key that is present but holds null is
             // accepted and gives a null post.
             if (bundle.containsKey("post")) {
@@ -73,13 +87,36 @@
             } else {
                 isDuplicatedPost = false
             }
-            return Channel2PostEditFragmentArgs(channelId, channelName, post, geoLocationHeaders, isDuplicatedPost)
+
+            if (bundle.containsKey("initialText")) {
+                initialText = bundle.getString("initialText")
+            } else {
+                initialText = null
+            }
+
+            // A stored null gives an empty list, the same result as an absent key.
+            if (bundle.containsKey("initialMediaUris")) {
+                initialMediaUris = bundle.getStringArrayList("initialMediaUris") ?: emptyList()
+            } else {
+                initialMediaUris = emptyList()
+            }
+            return Channel2PostEditFragmentArgs(
+                channelId,
+                channelName,
+                post,
+                geoLocationHeaders,
+                isDuplicatedPost,
+                initialText,
+                initialMediaUris
+            )
         }
     }
 
     /**
-     * Every string and flag key is written, including nulls, so fromBundle sees each one as
-     * present. If Channel2PostUiModel implements neither interface, post is left out without an
+     * channelId, channelName, geoLocationHeaders and isDuplicatedPost are always written, including
+     * a null geoLocationHeaders, so fromBundle sees each one as present. initialText is written
+     * only when non-null and initialMediaUris only when non-empty; an absent key reads back as the
+     * default. If Channel2PostUiModel implements neither interface, post is left out without an
      * error and reads back as null.
      */
     fun toBundle(): Bundle {
@@ -93,6 +130,13 @@
         result.putString("channelName", channelName)
         result.putString("geoLocationHeaders", geoLocationHeaders)
         result.putBoolean("isDuplicatedPost", isDuplicatedPost)
+        if (initialText != null) {
+            result.putString("initialText", initialText)
+        }
+        if (initialMediaUris.isNotEmpty()) {
+            // Bundle accepts only an ArrayList here, so the list is copied into one.
+            result.putStringArrayList("initialMediaUris", ArrayList(initialMediaUris))
+        }
         return result
     }
 }
